In the collapsing header, the description and the label always fade together, and the fade always takes the whole collapse. A screen cannot make one text disappear before the other, or have both gone before they run into the shrinking image or the toolbar. Let a screen choose, separately for the description and for the label, at what fraction of the collapse the fade begins and at what fraction it is finished. Refuse a range that makes no sense with an exception. Screens that choose nothing must keep the fade they have now.

The two text fades are written as two separate methods, one for the label and one for the description, yet their bodies do the same thing. Each takes the collapse fraction, passes it straight to imageInterpolator and sets the view's alpha to one minus the result. Nothing distinguishes the two views except the field they write to, so both texts have the same alpha at every offset, and both reach zero only when the fraction reaches 1. The only things a screen can adjust are the two tint colours, through setColorFrom and setColorTo.

That limits the header in a practical way. The image shrinks and fades on the same curve, so everything in the header leaves in lockstep. A long description is probably the first thing to look crowded as the bar closes, while a short label could reasonably stay until late. What is missing is a statement, per text, of which part of the collapse its fade occupies.

I describe that part as a start and an end fraction, in the same 0 to 1 terms the class already uses for the collapse. Up to the start the text is opaque, from the end on it is invisible, and in between it runs through the existing curve. The alternative the code suggests is a separate interpolator for each text, handed in by the screen. That is more flexible, but it makes the caller encode a range inside a curve object, and it gives up the shared look that comes from everything easing the same way. Two numbers say directly what a screen wants.

I also prefer setters to constructor parameters. The constructor already takes four arguments, and the colours have set the pattern: a default assigned in the constructor and a setter for screens that want something else. Existing construction calls then stay valid as they are. I keep the timing of the colour setters too, so a new range is picked up at the next offset change and does not redraw at once. A screen that sets its ranges right after constructing the animator should be served by the offset callbacks that follow, though how early the first one arrives is still worth checking on a device.

The mapping is one small calculation: subtract the start from the collapse fraction and divide by the width of the range. It then has to be clamped to 0 and 1, and this is more than tidiness. The interpolator computes 1-(1-t)^1.6, and for t above 1 the base is negative, so the fractional power is NaN. With a range from 0 to 0.5 and a collapse fraction of 0.75, the unclamped value is 1.5, and the alpha would be NaN where it has to be 0. Below the start the unclamped value is negative, the interpolator returns a negative progress, and the alpha would rise above 1.

Take a collapse fraction of 0.25. Today the label's progress is 1-0.75^1.6, about 0.37, so its alpha is about 0.63, and the description has the same. If the description gets a range from 0 to 0.5, its mapped fraction becomes 0.5 and its alpha drops to about 0.33, while the label, left alone, stays at about 0.63. At a collapse fraction of 0.5 the description's mapped fraction is exactly 1 and its alpha is 0, with half of the collapse still to go.

For the opposite case, give the label a range from 0.5 to 1. At 0.25 the unclamped result is -0.5, which becomes 0, so the label is fully opaque where today it is at about 0.63. At 0.75 the mapped fraction is 0.5 and the alpha is about 0.33, against roughly 0.11 today. Both texts still finish by the end of the collapse, because the end of a range may not lie beyond 1.

The defaults are 0 and 1 for both texts. Subtracting 0 and dividing by 1 returns any fraction between 0 and 1 unchanged, and the clamp does not touch it, so a screen that sets nothing gets the same alphas as now. Math.min and Math.max also hand a NaN through, so the mapping does not turn an undefined fraction into a defined one.

A range needs checking where it is set, since a bad one would only show up later as odd alphas during scrolling. An empty range with equal ends would divide by zero, a reversed one would fade the wrong way round, and an end above 1 would leave the text partly visible on a collapsed bar. I throw an IllegalArgumentException that carries both values. The condition is phrased as the negation of the valid case, because comparisons with NaN are false and a NaN bound is then refused as well. The check comes before the assignments, so a refused call leaves the previous range in place.

Two comments need to follow. The description at the top says that the fades and the shrink share one decelerating curve, which stays true, but it has to add that each text runs through it over a range of its own and that a new range applies from the next offset change, as a colour does. The comment beside the image's scaling compares the text fades with the image's values at 0.5, and that comparison only holds with the default ranges. The image keeps using the raw collapse fraction.

Tests should pin the default alphas at a few fractions, so that the untouched case cannot drift. They should also cover a description range ending at 0.5, with alpha 0 at 0.5 and still 0 at 0.75, which guards the clamp, and a label range starting at 0.5, with alpha 1 at 0.25. Setting one text's range must leave the other's alpha alone. Finally, equal ends, reversed ends, a start below 0, an end above 1 and a NaN bound should each throw.

@@ -3,8 +3,10 @@
  * constructor. Each offset change becomes a collapse fraction from 0 when expanded to 1 when
  * collapsed. The background tint is blended between colorFrom and colorTo, and the header image
  * shrinks and fades while the description and label fade. The fades and the shrink all follow one
- * decelerating curve. A new colour from either setter applies from the next offset change, and
- * colorFrom starts at 0, which is fully transparent.
+ * decelerating curve. The image runs through it over the whole collapse. The description and the
+ * label each run through it over a range of their own, which is the whole collapse unless set. A
+ * new colour or range applies from the next offset change, and colorFrom starts at 0, which is
+ * fully transparent.
  */
 package de.calrorix.merchant.modules.customers.details;
 
@@ -38,6 +40,12 @@
     private int colorFrom;
     private int colorTo;
 
+    // part of the collapse, as fractions, over which each text goes from opaque to invisible
+    private float descriptionFadeStart;
+    private float descriptionFadeEnd;
+    private float labelFadeStart;
+    private float labelFadeEnd;
+
     public AppBarAnimator(AppBarLayout appBarLayout, ImageView imageViewHeader, TextView textViewDescription, TextView textViewLabel) {
         this.appBarLayout = appBarLayout;
         this.imageViewHeader = imageViewHeader;
@@ -55,6 +63,12 @@
 
         colorFrom = 0;
         colorTo = ContextCompat.getColor(appBarLayout.getContext(), R.color.color_primary_background);
+
+        // both texts fade over the whole collapse until other ranges are set
+        descriptionFadeStart = 0f;
+        descriptionFadeEnd = 1f;
+        labelFadeStart = 0f;
+        labelFadeEnd = 1f;
     }
 
     public void setColorFrom(int colorFrom) {
@@ -63,6 +77,39 @@
 
     public void setColorTo(int colorTo) {
         this.colorTo = colorTo;
+    }
+
+    /**
+     * Sets the part of the collapse over which the description fades out. It is opaque up to start
+     * and invisible from end on.
+     *
+     * @param start collapse fraction at which the fade begins, at least 0
+     * @param end   collapse fraction at which the fade is finished, above start and at most 1
+     */
+    public void setDescriptionFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        descriptionFadeStart = start;
+        descriptionFadeEnd = end;
+    }
+
+    /**
+     * Sets the part of the collapse over which the label fades out. It is opaque up to start and
+     * invisible from end on.
+     *
+     * @param start collapse fraction at which the fade begins, at least 0
+     * @param end   collapse fraction at which the fade is finished, above start and at most 1
+     */
+    public void setLabelFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        labelFadeStart = start;
+        labelFadeEnd = end;
+    }
+
+    private void checkFadeRange(float start, float end) {
+        // negated as a whole so that a NaN bound is refused too
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Fade range needs 0 <= start < end <= 1, got " + start + " to " + end);
+        }
     }
 
     @Override
@@ -79,13 +126,19 @@
         animateLabelChange(percentage);
     }
 
+    private float getFadeFraction(float percentage, float start, float end){
+        // 0 up to start, 1 from end on. The clamp matters: above 1 the interpolator gives NaN.
+        float fraction = (percentage - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void animateLabelChange(float percentage){
-        float progress = imageInterpolator.getInterpolation(percentage);
+        float progress = imageInterpolator.getInterpolation(getFadeFraction(percentage, labelFadeStart, labelFadeEnd));
         textViewLabel.setAlpha(1-progress);
     }
 
     private void animateDescriptionChange(float percentage){
-        float progress = imageInterpolator.getInterpolation(percentage);
+        float progress = imageInterpolator.getInterpolation(getFadeFraction(percentage, descriptionFadeStart, descriptionFadeEnd));
         textViewDescription.setAlpha(1-progress);
     }
 
@@ -99,7 +152,8 @@
     private void handleImageChange(float percentage){
         // DecelerateInterpolator with factor 0.8 computes 1-(1-t)^1.6, so most of the change
         // happens early: at a fraction of 0.5, complete is about 0.67, leaving scale and alpha
-        // near 0.33; the label and description fades use the same curve.
+        // near 0.33; the label and description fades use the same curve, each over its own range,
+        // so they match these values only while their ranges are the default 0 to 1.
         float complete = imageInterpolator.getInterpolation(percentage);
 
         imageViewHeader.setScaleX(1 - complete);
